The ad debug panel can only load an ad position and immediately show it as soon as it loads. There is no way to load an ad ahead of time, wait, and then show it when wanted. That is exactly the preload-then-show flow most ad placements use in the real app, and timing-related problems only appear there. The panel should let a tester switch automatic showing off and, for a position that has finished loading, trigger the show by hand. The load entry's current behaviour must stay the default.

Today the load entry's onChangeValue builds a fresh AdWorker for the typed position, with a SceneAdRequest built from the value and an AdEventAdapter, and then calls worker.load(). In the adapter's onAdLoaded callback it unconditionally calls worker.showAd(ActivityUtils.getTopActivity()) and then refreshes the copy item so the worker log becomes copyable. Loading and showing are fused. A tester cannot observe the gap between the two, cannot show from a different screen than the one that triggered the load, and cannot check what happens when an ad sits loaded for a while before being shown.

The smallest way to separate the two is to keep the existing load entry as the only place that creates workers and to make the show step in onAdLoaded conditional on a setting that defaults to the current behaviour. I add a boolean showOnLoad initialised to true, so opening the panel and using the load entry behaves exactly as before. When showOnLoad is false, onAdLoaded marks the worker as ready, shows a short toast naming the loaded position, and still refreshes the copy item, so the log is just as available as in the auto-show case.

I considered adding a separate preload entry that builds its own worker. That would duplicate the entire AdEventAdapter, with its three callbacks and toasts, or force moving that block into a helper method, which is a much larger reshuffle of a constructor that is already long. A toggle plus a manual show entry reuses the one worker creation path and keeps the failure handling in onAdShowFailed and onAdFailed exactly where it is.

The panel's input entries all use edit items from DebugModelItemEditFac, so the toggle is an edit item too. It accepts "true" or "false", compared ignoring case, and sets showOnLoad accordingly. Anything else shows a toast and returns false, the same way the existing adapters return false when their action fails. Its defaultValue is String.valueOf(showOnLoad), so the field always displays the state currently in effect.

The manual show entry needs to know which position is loaded and whether it is still unshown. So the load entry now records loadedPosition = value and resets adReady = false before it creates the worker. The show entry's onChangeValue refuses, with a toast and false, when worker is null, when adReady is false, or when the typed value does not equal loadedPosition. Otherwise it clears adReady, calls worker.showAd with the top activity just like the auto path, and refreshes the copy item. Clearing adReady first means a second press does not try to show the same already-consumed ad. Its defaultValue prefills the field with loadedPosition, or an empty string before anything has been loaded, so the usual action is just confirming the prefilled value.

For example, with the toggle at its default and the tester entering position 123 in the load entry, the outcome is unchanged: once onAdLoaded fires, the ad shows on the top activity and the log updates. With the toggle set to false and 123 entered, onAdLoaded now only sets adReady to true and toasts that 123 loaded. Entering 123 in the show entry then displays the ad, and entering 123 again is refused because adReady went back to false. Entering 456 in the show entry while 123 is loaded is refused as well, because it does not match loadedPosition.

Failure paths need no new code. A failed load calls onAdFailed, which toasts and refreshes the log as before, and adReady stays false from the reset at the start of the load, so the show entry correctly refuses. A show failure after a manual show still goes through onAdShowFailed and its toast. showOnLoad is read at the moment onAdLoaded fires, not when the load starts, so flipping the toggle while a load is in flight takes effect for that load. I accept that for a debug tool. There is one remaining edge case: if a tester starts a second load before the first finishes, a late onAdLoaded from the first request acts on the worker field, which already points at the second worker. The existing auto-show path has the same behaviour, so I leave it alone.

The new entries must appear in the panel, so showPage appends them right after the load entry and before the copy item. The copy item stays last, and the scene, feed and load entries keep their order. The only caller simply constructs the class with an activity and calls showPage(), so nothing outside this class changes. The constructor signature and showPage are untouched.

The new titles and toasts are plain string literals because they are new messages with no existing text to reuse. The callbacks use the activity constructor parameter for toasts, as the existing load callbacks already do, and the copy item is referenced from inside the anonymous adapters the same way onAdLoaded already does. That works because the access happens only when the callback runs, after the constructor has assigned it.

A test for this should pin down that with the toggle untouched, onAdLoaded still calls showAd and the show entry refuses, since adReady never becomes true. With the toggle at false, onAdLoaded must not call showAd, and it must make one later show entry call succeed and a second one fail. The toggle entry must reject values such as "yes" without changing showOnLoad, and a mismatched position must never reach showAd.

@@ -21,8 +21,13 @@
     private DebugModelItem sceneItem;
     private DebugModelItem loadItem;
     private DebugModelItem feedItem;
+    private DebugModelItem autoShowItem;
+    private DebugModelItem showLoadedItem;
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
     private AdWorker worker;
+    private boolean showOnLoad = true;
+    private boolean adReady;
+    private String loadedPosition;
     private Activity hostActivity;
     AdShowDebug(Activity activity){
         hostActivity = activity;
@@ -66,11 +71,18 @@
             @Override
             public boolean onChangeValue(Context context, String value) {
                 try {
+                    adReady = false;
+                    loadedPosition = value;
                     worker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdEventAdapter() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            worker.showAd(ActivityUtils.getTopActivity());
+                            if (showOnLoad) {
+                                worker.showAd(ActivityUtils.getTopActivity());
+                            } else {
+                                adReady = true;
+                                Toast.makeText(activity, "Ad loaded: " + value, Toast.LENGTH_SHORT).show();
+                            }
                             copyItem.getUpdateListener().update();
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
@@ -173,6 +185,51 @@
                 return value;
             }
         });
+        autoShowItem = new DebugModelItemEditFac().setEditAdapter(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                if ("true".equalsIgnoreCase(value)) {
+                    showOnLoad = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    showOnLoad = false;
+                } else {
+                    Toast.makeText(activity, "Enter true or false", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+            @Override
+            public String showTitle() {
+                return "Auto show after load (true/false)";
+            }
+
+            @Override
+            public String defaultValue() {
+                return String.valueOf(showOnLoad);
+            }
+        });
+        showLoadedItem = new DebugModelItemEditFac().setEditAdapter(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                if (worker == null || !adReady || loadedPosition == null || !loadedPosition.equals(value)) {
+                    Toast.makeText(activity, "No loaded ad for " + value, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                adReady = false;
+                worker.showAd(ActivityUtils.getTopActivity());
+                copyItem.getUpdateListener().update();
+                return true;
+            }
+            @Override
+            public String showTitle() {
+                return "Show loaded ad";
+            }
+
+            @Override
+            public String defaultValue() {
+                return loadedPosition != null ? loadedPosition : "";
+            }
+        });
         copyItem = (DebugModelItemCopyFac.DebugModelItemCopy)new DebugModelItemCopyFac().setCopy(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
@@ -207,7 +264,7 @@
     public void showPage() {
         DebugPanelBuilder builder = DebugPanelBuilder.create(Utils.getApp());
 
-        builder.addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode("")).appendItem(this.sceneItem).appendItem(this.feedItem).appendItem(this.loadItem).appendItem(this.copyItem)).show();
+        builder.addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode("")).appendItem(this.sceneItem).appendItem(this.feedItem).appendItem(this.loadItem).appendItem(this.autoShowItem).appendItem(this.showLoadedItem).appendItem(this.copyItem)).show();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
